Saving a plot breaks down when a per-frame title, a per-frame caption or an animation frame carries a frame number below 1. The save stops with a bare index exception that says nothing about the cause. When two of the same kind claim one frame, the later one stored silently replaces the other. A frame number below 1 should be reported, naming the kind and the number, and only that item left out while the rest is still written. Repeated frame numbers should be reported too, with the saved result unchanged, so that lost content can be traced.

Titles, captions and animation frames are each collected into slots indexed by frameNum, which is the frame number less one. Before each store the code makes sure the collection is long enough at the upper end: the arrays are replaced by a longer newArray, and the vector gets setSize(frameNum + 1). Nothing looks at the lower end, and nothing looks at whether the slot is already taken. Both gaps sit at the same three stores, so I treat them as one problem: a frame number that cannot be honoured as it stands.

Take a title whose frame number is 0. Its frameNum is -1, which never asks for more room, so execution reaches frameTitleDags[-1] = titleDag and throws an ArrayIndexOutOfBoundsException. A caption fails the same way. For an animation frame, -1 >= animationFrames.size() is false even for an empty vector, and animationFrames.set(-1, frameDag) throws as well. The only detail the user or the log can get from that is an index of -1, which points at neither a title nor a frame number. With the check in place, the title case logs "Plot save error:Invalid frame number 0 for title, numbering starts at 1. Ignoring." and the store is skipped.

The second example is two titles that both say frame 2. Both have frameNum 1, and today the second assignment overwrites the first without a word. Under the new code the second assignment still happens, so the dag that ends up in slot 1 is the same one, but the log also gets "Plot save error:More than one title found for frame 2 in plot model. Only one is kept." I deliberately do not change which one survives, because that would alter what existing worksheets produce. The message says only that one is kept, which holds whatever order the children are visited in.

I log and carry on rather than throw a better exception. A clearer exception would explain the failure, but it would still cost the user the whole plot because of one stray title. Clamping the number to 1 is the other tempting option, and I reject it: it would push the stray item into the first frame's slot, possibly on top of the correct one, and invent a position the model never stated. Leaving the item out and naming it is the smallest honest outcome.

Since the same two questions arise at three places, I put them in one private method, checkFrameSlot, which answers whether the store may go ahead. Titles and captions live in arrays and animation frames in a Vector, so it takes a List; Arrays.asList only wraps the array, so nothing is copied. I call it after the growth step and directly around each store. At that point any non-negative frameNum has a slot, which lets the method read the slot without a separate upper bound check. The negative case must be tested first, since reading slot -1 would itself throw.

One consequence deserves attention. If the only animation frame has a number below 1, animationFrames stays empty, and the plot is then probably written as though it had no animation. That is a loss, but a logged one, and today the same model yields nothing at all. A slot holding null counts as free, so padding left by missing frame numbers does not trigger the duplicate message.

The builder is created with no arguments and registered for PLOT_2D, and neither the constructor nor any existing signature changes, so that registration keeps working. What differs from outside is that frame numbers below 1 no longer abort the save, and that the error log can receive two new kinds of entry. If the builder runs over the same canvas once per view, an animation frame problem is probably logged once for each view, which I accept.

A test should pin down a frame number of 0 for each of the three kinds, checking that the call completes and that correctly numbered siblings are still present. Another should give two titles the number 2 and check that the later one stored is still written. Frame number 1 is the boundary: it gives frameNum 0 and must be stored with no log entry.

@@ -40,6 +40,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -194,7 +196,11 @@
                                      System.arraycopy(frameTitleDags, 0, newArray, 0, frameTitleDags.length);
                                      frameTitleDags = newArray;
                                  }
-                                 frameTitleDags[frameNum] = titleDag;
+                                 // A title without a usable frame number is left out; a repeated one
+                                 // is reported and still replaces the title stored before it.
+                                 if (checkFrameSlot(Arrays.asList(frameTitleDags), frameNum, "title")) {
+                                     frameTitleDags[frameNum] = titleDag;
+                                 }
                              }
                          }
                          
@@ -219,7 +225,9 @@
                                      System.arraycopy(captionDags, 0, newArray, 0, captionDags.length);
                                      captionDags = newArray;
                                  }
-                                 captionDags[frameNum] = captionDag;
+                                 if (checkFrameSlot(Arrays.asList(captionDags), frameNum, "caption")) {
+                                     captionDags[frameNum] = captionDag;
+                                 }
                              }
                          }
                          
@@ -267,7 +275,9 @@
                     	if (frameNum >= animationFrames.size()) {
                     		animationFrames.setSize(frameNum + 1);
                     	}
-                    	animationFrames.set(frameNum, frameDag);
+                    	if (checkFrameSlot(animationFrames, frameNum, "animation frame")) {
+                    		animationFrames.set(frameNum, frameDag);
+                    	}
                     }
 
                 } else if (child.getTag() == PlotModelTag.PLOT_2D_STATIC_FRAME) {
@@ -449,6 +459,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks the slot that a title, caption or animation frame is about to take among the per-frame
+     * dags, and logs a frame number that is out of range or already used.
+     *
+     * @param slots
+     * 			The dags stored so far, indexed by frame number minus one and already long enough for frameNum
+     * @param frameNum
+     * 			The index of the slot to be filled
+     * @param kind
+     * 			What is being stored, as worded in the log
+     *
+     * @return
+     * 			False if the frame number is below 1, so that there is no slot to fill. A slot that is already
+     * 			taken is only reported and may still be overwritten.
+     */
+    private boolean checkFrameSlot(List<Dag> slots, int frameNum, String kind) {
+        final int frameNumber = frameNum + 1;
+        if (frameNum < 0) {
+            WmiErrorLog.log(new PlotException("Plot save error:Invalid frame number " + frameNumber + " for " + kind
+                    + ", numbering starts at 1. Ignoring."));
+            return false;
+        }
+        if (slots.get(frameNum) != null) {
+            WmiErrorLog.log(new PlotException("Plot save error:More than one " + kind + " found for frame " + frameNumber
+                    + " in plot model. Only one is kept."));
+        }
+        return true;
     }
 
     // Generate the legend style dag.
